When an extended-report column carries bad data, nothing in its value object helps explain it. Its toString gives only the column name, which is null on a fresh object, so log lines show nothing useful. A coordinate flag that is not a number, or item values with stray spaces or empty entries, only show up later as a failure or a wrong item in the plane-book mapping. I want a column to describe all of its fields in one line for logs, and to report which of its fields break the documented formats. Its display text and stored data must not change.

The class is a plain value object for one column of an extended report. It holds ten persisted fields with accessors and three public fields: m_source, props and rules. Its only text form is toString, which returns columnname and nothing else. Its own comment says that value is null until set. Logging a column today therefore prints its caption at best and the word null at worst. None of the keys, the coordinate flag or the chosen values ever appear.

Three fields carry formats that other code depends on, and the comments spell them out. coordinateflag, when not null, must parse as an integer because convertExtendVO adds one to it to get the item type. itemvalues holds value keys joined by commas without spaces, and the mapping splits it on commas into the item's values. m_source is documented as either "item" or "prop", and one caller branches on "prop".equals(bvo.m_source). Nothing in the class checks any of these, so a malformed column passes silently until the conversion either throws or produces an item with odd keys.

I do not want to change toString. The column is probably shown in list and tree components in the UI, where toString acts as the caption. Adding keys and flags there would change what users see, and the task is explicit that display text stays as it is. So the fuller rendering goes into a separate method, toDiagnosticString. It prints every field by name, plus the lengths of props and rules rather than their contents. It never returns null. I only improve the toString comment so that it points readers at the diagnostic form, and it still describes the unchanged behaviour.

For the format checks I add getDiagnosticProblems. It returns one message per problem and an empty array when nothing looks wrong. I return messages instead of throwing because this is a diagnostic aid, not validation. Callers such as the stub server implementation and GlExtendVOTools keep doing exactly what they do today. Someone who wants to log or reject a bad column can decide that at the call site. The check reads fields only and mutates nothing.

I considered validating inside setCoordinateflag and setItemvalues, which is what the setters suggest. That would change behaviour for every caller, including GlExtendVOTools. It writes coordinateflag as String.valueOf of an integer, which is fine, but it also builds itemvalues from a buffer whose contents I cannot vouch for from here. A setter that throws or logs would also fire during deserialization by the SuperVO machinery, which is probably reflective. Keeping the setters untouched avoids all of that.

The coordinate flag check mirrors what the conversion needs. A null flag is allowed, since the mapping guards for null elsewhere. Anything else goes through Integer.parseInt, and a NumberFormatException becomes a message that quotes the value. Leading or trailing spaces fail here too, which matches the comment's requirement that the value parse as an integer.

For itemvalues I split with a limit of -1. A plain split(",") drops trailing empty strings, so "a,b," would look clean even though it ends in an empty key. With the limit, each empty segment is reported with its position. A segment that differs from its trimmed form is reported as having surrounding spaces, because the comment says the keys are joined without spaces. A null or empty string is skipped, since the comment already says it simply yields an item with no values array.

For m_source, null is accepted because many columns are probably built without a source. Only a non-null value other than "item" or "prop" is reported. I do not check that props is present when the source is "prop". The relationship between those fields is not documented in this class, and I would rather not invent a rule.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the SuperVO import. I use StringBuffer for the rendering, a standard class that handles null Strings and Integers by printing "null". The field comments for coordinateflag, itemvalues and m_source each gain a sentence saying that a deviation is reported by getDiagnosticProblems. Readers of the format rules then know a check exists. Names other files rely on stay unchanged, and the public fields are not touched.

Take a column with coordinateflag "row", itemvalues "a1, b2," and m_source "item". Today toString returns its column name, or null if none is set, and the bad flag would surface as a NumberFormatException somewhere in the conversion. After the change, getDiagnosticProblems returns three messages in this order. The first says coordinateflag is not an integer and quotes "row". The second says the itemvalues entry at position 1 has surrounding spaces and quotes " b2". The third reports an empty entry at position 2 of "a1, b2,".

A freshly constructed column still has toString return null. toDiagnosticString returns a line starting with ExtendreportBVO[pk_extendreport_b=null. Every field then follows as null, and it ends with props=null, rules=null]. getDiagnosticProblems returns an empty array. A column with coordinateflag "0", itemvalues "k1,k2" and m_source "prop" also yields no problems, and its diagnostic line shows those exact values.

A test should pin down several things. toString is unchanged for both a set and an unset column name. toDiagnosticString is never null and includes the lengths of non-null props and rules arrays. The flag check accepts null, "0" and "1" and rejects "row" and " 1". The itemvalues check catches a trailing comma, a doubled comma and a space after a comma, and it ignores null and the empty string. The source check accepts null, "item" and "prop" and rejects anything else. It should also assert that calling either method leaves every field as it was.

@@ -6,6 +6,9 @@
  * accessors, for its source and its attached properties and rules.
  */
 package nc.vo.gl.extendreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -21,7 +24,8 @@
 	private String pk_prop;
 	/**
 	 * When not null, this must parse as an integer, because convertExtendVO adds one to it to get
-	 * the item type; "0" gives type 1 and "1" gives type 2.
+	 * the item type; "0" gives type 1 and "1" gives type 2. A value that does not parse is
+	 * reported by getDiagnosticProblems.
 	 */
 	private String coordinateflag;
 	private String bdinfotype;
@@ -30,11 +34,15 @@
 	private String codenameflag;
 	/**
 	 * Chosen value keys joined by commas without spaces. A null or empty string yields an item
-	 * with no values array.
+	 * with no values array. Empty entries and entries with surrounding spaces are reported by
+	 * getDiagnosticProblems.
 	 */
 	private String itemvalues;
 
-	/** Where the column came from: "item" or "prop". */
+	/**
+	 * Where the column came from: "item" or "prop". Any other non-null value is reported by
+	 * getDiagnosticProblems.
+	 */
 	public String m_source;
 	public ExtendreportPropVO[] props;
 	public ExtendreportRuleVO[] rules;
@@ -120,9 +128,62 @@
 	}
 
 	/**
-	 * Returns only the column name, which is null until set.
+	 * Returns only the column name, which is null until set. It may serve as a display caption,
+	 * so use toDiagnosticString when logging a column.
 	 */
 	public String toString() {
 		return columnname;
 	}
+
+	/**
+	 * Returns every field of this column in one line, including the public source field and the
+	 * sizes of the props and rules arrays, for use in log and error messages. Never returns null.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ExtendreportBVO[pk_extendreport_b=").append(pk_extendreport_b);
+		sb.append(", pk_extendreport=").append(pk_extendreport);
+		sb.append(", columnname=").append(columnname);
+		sb.append(", pk_prop=").append(pk_prop);
+		sb.append(", coordinateflag=").append(coordinateflag);
+		sb.append(", bdinfotype=").append(bdinfotype);
+		sb.append(", pk_extendreportprop=").append(pk_extendreportprop);
+		sb.append(", itemorder=").append(itemorder);
+		sb.append(", codenameflag=").append(codenameflag);
+		sb.append(", itemvalues=").append(itemvalues);
+		sb.append(", m_source=").append(m_source);
+		sb.append(", props=").append(props == null ? "null" : String.valueOf(props.length));
+		sb.append(", rules=").append(rules == null ? "null" : String.valueOf(rules.length));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the fields whose format the plane-book mapping relies on and returns one message
+	 * per problem found. An empty array means nothing suspicious was found. No field is changed.
+	 */
+	public String[] getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (coordinateflag != null) {
+			try {
+				Integer.parseInt(coordinateflag);
+			} catch (NumberFormatException e) {
+				problems.add("coordinateflag is not an integer: \"" + coordinateflag + "\"");
+			}
+		}
+		if (itemvalues != null && itemvalues.length() > 0) {
+			String[] pks = itemvalues.split(",", -1);
+			for (int i = 0; i < pks.length; i++) {
+				if (pks[i].length() == 0) {
+					problems.add("itemvalues has an empty entry at position " + i + ": \"" + itemvalues + "\"");
+				} else if (!pks[i].equals(pks[i].trim())) {
+					problems.add("itemvalues entry at position " + i + " has surrounding spaces: \"" + pks[i] + "\"");
+				}
+			}
+		}
+		if (m_source != null && !"item".equals(m_source) && !"prop".equals(m_source)) {
+			problems.add("m_source is neither \"item\" nor \"prop\": \"" + m_source + "\"");
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
 }
